Changing one value of an issue's labels, components or resources means rewriting the whole list. A caller that only wants to add a label must first read the current list, merge the new value in and replace everything, which deletes and reinserts rows that did not change. We need a way to add values to an owner's existing list. It should keep the stored rows and their order, and skip values that are already there.

Today the only write path is replaceValues. It resolves the scenario issue row id from the item key and deletes every row of that owner. It then makes the new values distinct in first-seen order, drops nulls and batch-inserts one row per value. That fits a full rewrite, but it is the only write there is. A caller adding one label has to call readValues for the owner, build the merged list itself, and hand it back. Every existing row is then deleted and inserted again with a new child id. The work is wasted, and the stored rows change identity for no reason.

I want an addValues next to replaceValues, taking the same connection, item key and collection. It resolves the row id the same way and first, so an unknown key still throws before anything is written. It cleans the input the same way too: a LinkedHashSet for distinct values in first-seen order, with null removed. Then it fetches the values this owner already has with a single-column select on the value column, filtered by the owner column, and removes them from the set. Whatever is left is inserted. Nothing is deleted, so existing rows keep their ids. readValues orders by the child row id, so the new values probably come back after the old ones, assuming ids grow with insertion.

I could have built addValues on top of readValues plus replaceValues. That repeats exactly the delete-and-reinsert I want to avoid. Instead, the batch-insert loop moves into a private insertValues helper that both methods call. replaceValues keeps its behaviour: same delete, same empty check, same rows inserted in the same order. The class comment and the file header both say the list is always replaced, or that writes always delete and reinsert. Both become false and need rewording.

Edge cases: an empty input, an all-null input, or an input whose values are all already stored leaves the set empty. In that case addValues returns without running an insert, as replaceValues does for empty input. The lookup of existing values runs even for empty input. That is harmless, and it keeps the method simple. Two callers adding the same new value at the same moment could both insert it, because read and insert are separate statements. That is the same exposure a caller faces today when it merges lists itself.

For example, with a, b stored for an owner, addValues with [b, c, null, c] reduces to c, inserts one row, and a later read gives [a, b, c]. Calling replaceValues with that same input would leave [b, c], losing a. addValues with [a] on the same owner runs no insert and leaves [a, b]. A test should pin down several things: appended values come after existing ones; values already stored and nulls are skipped; no-op input writes nothing; and replaceValues still yields exactly its input list.

@@ -3,7 +3,8 @@
  * scenario issue row id. A subclass only names its value column; this class finds the owner column
  * through the table's foreign key to the scenario issue table. Writes go through
  * ScenarioIssueRowIdResolver, which turns a scenario and item key into the issue row id, and then
- * delete and reinsert every row for that owner. Reads take many owner ids at once and return their
+ * either delete and reinsert every row for that owner or append only the values it lacks. Reads
+ * take many owner ids at once and return their
  * values grouped by owner, in the order the rows were inserted.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.sql;
@@ -30,7 +31,8 @@
 
 /**
  * A child table of scenario issues that holds a list of values per issue row, one value per row
- * (labels, components, resources). The list is always replaced as a whole.
+ * (labels, components, resources). The list is either replaced as a whole or extended with values
+ * it does not hold yet.
  */
 public abstract class BaseScenarioIssueValueListPersistence<Q extends QMultiValueEntity<?>, V>
         extends BaseCascadingDeletePersistence<Q>
@@ -79,13 +81,29 @@
         {
             return;
         }
-        final SQLInsertClause insert = connection.query().insert(table);
-        for (V value : distinct)
+        insertValues(connection, table, rowId, distinct);
+    }
+
+    protected void addValues(final ConnectionAdapter connection, final RangedItemKey itemKey,
+                             final Collection<V> values)
+    {
+        // Resolved first, so an unknown item key throws before anything is written.
+        final long rowId = rowIdResolver.getRowId(connection, itemKey);
+        final Q table = tableFactory.table();
+        final Set<V> distinct = new LinkedHashSet<>(values);
+        distinct.remove(null);
+        // Nothing is deleted: values the owner already has keep their rows and their position, and
+        // only the new ones are appended; for example [b, c] added to stored a, b stores just c.
+        distinct.removeAll(connection.query()
+                .select(getValueColumn(table))
+                .from(table)
+                .where(getOwnerColumn(table).eq(rowId))
+                .fetch());
+        if (distinct.isEmpty())
         {
-            // One batched row per distinct value, all sharing the same owner row id.
-            insert.set(getOwnerColumn(table), rowId).set(getValueColumn(table), value).addBatch();
+            return;
         }
-        insert.execute();
+        insertValues(connection, table, rowId, distinct);
     }
 
     protected Map<Long, List<V>> readValues(final ConnectionAdapter connection, final Collection<Long> scenarioIssueIds)
@@ -113,4 +131,16 @@
         }
         return result;
     }
+
+    private void insertValues(final ConnectionAdapter connection, final Q table, final long rowId,
+                              final Set<V> values)
+    {
+        final SQLInsertClause insert = connection.query().insert(table);
+        for (V value : values)
+        {
+            // One batched row per distinct value, all sharing the same owner row id.
+            insert.set(getOwnerColumn(table), rowId).set(getValueColumn(table), value).addBatch();
+        }
+        insert.execute();
+    }
 }
